The alert dialog breaks when its title or text is long. Everything sits in one column that can only be as tall as the screen. A text that needs more height than that takes all of it, and the button row below is left with no height. The buttons disappear, and the user can only leave with the back key. Several callers use this dialog to confirm purchases and payments, so the choice must always stay reachable. Long titles and texts should scroll, and the buttons should keep their full size on screen.

Today create() builds root as a vertical LinearLayout. It adds the title TextView, then the content TextView, then the horizontal button row, all with WRAP_CONTENT height and no weight. root itself has no height limit of its own. The only limit is the space the dialog window gives it, which is probably at most the height of the display, since a plain Dialog window wraps its content.

With no weights, LinearLayout measures its children one after another and gives each only the height still unused. The title goes first, then the text. If the text wants more than is left, it is measured down to exactly what is left. When the button row's turn comes, the remaining height is zero. The row is measured with an AT_MOST spec of zero, and so is every button inside it. The buttons end up zero pixels tall.

That is the cause of the problem. It is not a styling issue. The buttons are still present, and getButton still returns them, but nobody can tap them.

For example, take a title of "提示" and a text long enough to need more height than the window offers. Under the present lines the title gets its natural height. The text fills the rest, cut off at the bottom with no way to read it. The button row gets zero height, so the "确认" or "取消" buttons cannot be reached. The text cannot scroll either, because a plain TextView does not.

Title-only dialogs have the same problem. At least one caller passes a two-line question as the title and no text at all. A long title would take all the height before the buttons are measured.

The fix I want is to wrap everything above the buttons in a ScrollView and give that ScrollView a weight of 1 inside root. The button row stays without weight. LinearLayout treats weighted WRAP_CONTENT children specially. In its first pass it measures the weighted child and every later child as if no height had been used yet, so the button row gets its natural height. The total then exceeds the available height. In its second pass it takes the negative difference only from the weighted children. Here that is the ScrollView alone, so the ScrollView shrinks, its contents become scrollable, and the button row keeps its full height at the bottom.

When the content is short, root wraps its content and the total fits, so the difference is zero and the ScrollView is not stretched. Under the new lines the same short dialog looks exactly as it does today.

I put the title and the text together into one vertical body LinearLayout inside the ScrollView, instead of scrolling only the text. A narrower option would be to wrap just the content TextView and leave the title fixed. That would fix long texts, but a long title alone would still push the buttons out. With a title that stays fixed and a text that is also long, the text could be squeezed to nothing. Scrolling both together covers every combination with one weighted view.

The padding logic does not need to change. The title and text keep their own padding, computed from the same padding value and the same null checks. The only difference is that they are added to body rather than to root.

A ScrollView takes a single child, which is why body exists. body gets MATCH_PARENT width, so the centred title and the optional centred text still centre across the whole dialog. Its height is WRAP_CONTENT, which ScrollView measures without a limit. I pass plain ViewGroup.LayoutParams to the ScrollView, and it converts them to its own kind. The import for ScrollView has to be added.

I add the ScrollView only when at least one of title and contentText is non-null. A dialog with neither keeps its present shape: root holds just the button row. The existing comment that a null title or text leaves its view out stays true. I move it to describe body and add a comment explaining why the ScrollView is root's only weighted child. The file header and the class comment describe the column's contents, so I update both to say that the title and text scroll and the buttons stay visible.

Nothing a caller uses changes. getButton still returns the same buttons, the click listeners still run before dismiss, and the colours, texts and order of the buttons are untouched. The rounded white background still sits on root, so the ScrollView's corners stay inside it.

An instrumentation test should pin this down. It should build a dialog with a very long contentText and a positive and a negative button, then show it. It should check that both buttons have a height greater than zero and lie inside the window's visible area, and that the content can be scrolled to its end. A second case should do the same with only a very long title. A third should take a short title and text and check that the ScrollView's height equals body's measured height, so short dialogs are not stretched or shrunk.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog in code, with no layout file. Builder collects texts, colours and
- * listeners. create() makes a new dialog each time it is called: a white rounded column holding an
- * optional title, an optional text and a row of buttons. It stores the buttons it creates in the
+ * listeners. create() makes a new dialog each time it is called: a white rounded column holding a
+ * scrolling area with an optional title and an optional text, and below it a row of buttons. However
+ * long the title and text are, the button row keeps its full height and stays on screen. It stores
+ * the buttons it creates in the
  * dialog's fields so getButton can return them. Each button first calls its listener, if one is
  * set, and then dismisses the dialog.
  */
@@ -19,13 +21,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltavio.piaoxingqiu.app.util.NMWUtils;
 
 /**
  * The app's alert: a title, an optional text and up to two buttons side by side (cancel left,
- * confirm right). A button tells its listener, if any, and closes the dialog.
+ * confirm right). A button tells its listener, if any, and closes the dialog. A title or text too
+ * long for the screen scrolls, so the buttons always stay visible.
  */
 public class MTLAlertDialog extends Dialog {
 
@@ -147,9 +151,12 @@
             background.setCornerRadius(NMWUtils.dipToPx(context, 8));
             root.setBackground(background);
 
-            // A null title or text leaves its view out entirely. The padding then adapts: a title
+            // The title and the text are stacked in body, which later goes into a ScrollView. A
+            // null title or text leaves its view out entirely. The padding then adapts: a title
             // with no text below it gets full bottom padding, and a text with no title above it
             // gets full top padding.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
             if (title != null) {
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
@@ -157,7 +164,7 @@
                 titleView.setTextColor(titleTextColor != null ? titleTextColor : Color.BLACK);
                 titleView.setGravity(Gravity.CENTER);
                 titleView.setPadding(padding, padding, padding, contentText == null ? padding : padding / 2);
-                root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                body.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             if (contentText != null) {
@@ -167,8 +174,20 @@
                 contentView.setTextColor(Color.DKGRAY);
                 contentView.setGravity(contentTextCenter ? Gravity.CENTER : Gravity.START);
                 contentView.setPadding(padding, title == null ? padding : 0, padding, padding);
-                root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                body.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // root can be no taller than the window allows. The ScrollView is its only child with
+            // a weight, so when the title and text are too tall, LinearLayout takes the missing
+            // height from the ScrollView alone. The button row keeps its full height and stays on
+            // screen, and the title and text scroll instead. A short body is not stretched, because
+            // root wraps its content and has no spare height to hand out.
+            if (title != null || contentText != null) {
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
 
             // The button row is added even when neither button was set. In that case it is an
